The modem password prompt on the repeater detail screen is not tied to the screen that opens it. If the user pulls to refresh and then cancels the prompt, the refresh spinner can keep turning with nothing left to stop it. If the screen is rebuilt while the prompt is open, for example on rotation, the prompt's window leaks and the question is lost. A second request stacks another prompt on top of the first.

Cancelling should stop the spinner, only one prompt should be open at a time, and the prompt should close with the screen and be asked again after a rebuild. A half-typed password need not survive the rebuild.

The ShowAuthPopup branch builds an AlertDialog inside the events subscription and calls show() on it, and then it forgets the result. No field holds the dialog, so no later code can close it, ask whether it is open or read what it contains. Every symptom in the task comes from that missing reference, or from a negative button that is wired to NoOpDialogClickListener and therefore does nothing.

The spinner is the easiest case to see. The refresh listener calls viewModel.showLoadingModemInfos(), and the comment there says that the spinner is cleared by the next Show state. When the load needs a password, a ShowAuthPopup event probably comes instead of a Show. Take a pull that leads to the prompt, followed by a tap on the negative button. SwipeRefreshLayout has isRefreshing at true from the pull, the button runs a no-op, and isRefreshing stays true until some unrelated state arrives. With the new code the negative button sets isRefreshing to false, so the same sequence ends with a still screen that can be pulled again.

The positive button should not touch the spinner. After OK the password goes to viewModel.showModemInfoPopup, and that work is still part of what the user is waiting for. The next Show should end the spinner there, as the existing comment describes. Stopping it on OK would suggest that the refresh is finished when it has only just received its password.

The second problem is the lifetime of the window. The dialog is built with requireContext(), which ties it to the current activity, and nothing dismisses it when the fragment's view goes away. On rotation the old activity is destroyed with the dialog still attached, so Android reports a leaked window and removes it. I dismiss the dialog in onDestroyView and clear the field there. I prefer onDestroyView to onPause because a pause also happens when the user briefly covers the app, and closing a half-filled prompt for that would be a new annoyance.

Dismissing alone would fix the leak but would still lose the question, because the rebuilt fragment has no sign that a password was being asked for. One option is to save the title and message and rebuild the dialog from them. That would show a question whose load may no longer be relevant, and it would mean storing the contents of a view model event in a Bundle. Instead I save one boolean that records that a prompt was open, and I repeat the load. If the modem still needs a password, the view model can ask again through the normal event, and if it does not, the user simply gets the details.

The point at which the load is repeated matters. The flag is read in onViewCreated, but the events subscription only exists once onResume has run. A load started in onViewCreated could emit ShowAuthPopup before anyone listens, and the prompt would be lost again. So onViewCreated only stores the flag in reloadForAuth, and onResume acts on it after the events subscription has been added. It sets the flag to false before calling showLoadingModemInfos(), so a later pause and resume of the same fragment does not start another load.

For example, the prompt is open with "abc" typed and the device is rotated. Under the present code the dialog window is leaked, and the new fragment instance knows nothing about it. Under the new code onSaveInstanceState writes true under "auth_popup_open", onDestroyView dismisses the dialog, the new instance reads true, and its first onResume repeats the load. Any prompt that follows starts empty. I leave the typed text out of the saved state on purpose, because a password does not belong in a Bundle and retyping it is a small cost.

There is a narrow case in which the fragment is rebuilt but destroyed again before it reaches onResume, for instance when the activity is recreated in the background. At that moment no dialog exists, yet the reload is still owed. For this reason the saved value is authDialog != null || reloadForAuth, which carries the request across as many rebuilds as it takes.

For a second ShowAuthPopup that arrives while a prompt is open, the new code could either ignore the event or replace the dialog. Ignoring it is shorter, but the event carries its own title and message, and the newer message may be the one that the user needs to read. I replace the dialog. To make that painless, the text of the open prompt is read first and put into the new password field. With "abc" typed, a second event today produces an empty dialog on top of the first, and after the change there is a single dialog that contains "abc".

The field must not outlive the dialog, otherwise a rotation long after a completed prompt would trigger a pointless reload. Because setCancelable(false) is kept, the user can only close the dialog through its two buttons, so clearing authDialog in both handlers is enough. I considered an OnDismissListener, but it is delivered through a handler message. After a replacement, the old dialog's listener could therefore run once the field already points to the new one, and it would need an identity check.

The order inside the OK handler deserves care. showModemInfoPopup might emit another ShowAuthPopup synchronously, for example if the password is rejected. If authDialog were cleared after that call, the reference to the new prompt would be wiped out. If it were not cleared at all, the rejected password would be copied into the new prompt. Clearing the field first avoids both, and the clicked dialog closes itself after its handler returns, as platform alert dialogs do.

I move the construction of the dialog into a private showAuthPopup function that takes the event. The branch in the subscription then becomes a single call, and the order of replacing, building and remembering can be read in one place. The inflated view is called content there, because the negative handler needs the fragment's own view to find the spinner. It uses a safe call on view, so a late click without a view does nothing. The title, message, button labels and hidden user field stay as they are.

The rest of the program creates this fragment through its no-argument constructor, and that keeps working, since the new state consists of private fields with defaults. One point still has to be checked: after process death the new view model may start its own load, in which case the repeated one is a redundant second request. It should do no harm, because a second prompt would only replace the first.

A fragment test with a fake repository should pin four things. Cancelling after a pull leaves isRefreshing false, while OK does not change it directly. Two events in a row leave one showing dialog with the typed text preserved. Recreating the fragment with the prompt open dismisses the old dialog and requests the load exactly once, even after a further pause and resume. Recreating it after the prompt has been answered requests no extra load from this path.

@@ -4,7 +4,8 @@
  * list, and events, which either close the screen or ask for the modem password. Both
  * subscriptions are made again in each onResume and added to pauseDisposables. Item taps arrive at
  * accept as Action values, which open popups, a site picker, links or a LED legend page. The
- * "delete_repeater" popup button starts the delete and closes the screen.
+ * "delete_repeater" popup button starts the delete and closes the screen. At most one password
+ * prompt is open at a time, and it is closed together with the view of the screen.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi.repeater
 
@@ -52,6 +53,17 @@
      * newInstance does. A missing id becomes an empty string rather than an error.
      */
     private val viewModel by viewModels<RepeaterDetailFragmentViewModel> { RepeaterDetailFragmentViewModel.ViewModelFactory(modemRepository, RepeaterManager(modemRepository), requireArguments().getString("extra_id").orEmpty()) }
+
+    /**
+     * The password prompt that is open now, or null when there is none.
+     */
+    private var authDialog: AlertDialog? = null
+
+    /**
+     * True when the view was rebuilt while the password prompt was open. The next onResume then
+     * repeats the load, so that the password can be asked for again.
+     */
+    private var reloadForAuth = false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -111,42 +123,41 @@
                 .subscribe {
                     when (it) {
                         is RepeaterDetailFragmentViewModel.UiEvent.Dismiss -> parentFragmentManager.popBackStack()
-                        is RepeaterDetailFragmentViewModel.UiEvent.ShowAuthPopup -> {
-                            val (title, message) = it
-                            // The layout is inflated without a parent because the dialog attaches
-                            // it. The user field is hidden, so only the password is asked for.
-                            val view = layoutInflater.inflate(R.layout.dialog_modem_password, null, false)
-                            val input = view.findViewById<TextInputEditText>(R.id.password_et)
-                            val userEtLayout = view.findViewById<View>(R.id.user_et_layout)
-                            userEtLayout.setVisibleIf(false)
-                            view.findViewById<TextView>(R.id.message_tv).setText(message)
-                            // The dialog cannot be cancelled by tapping outside it, so the user
-                            // must choose a button. OK passes the typed password to
-                            // showModemInfoPopup, and the negative button does nothing.
-                            AlertDialog.Builder(requireContext())
-                                .setCustomTitle(PaddedTextView(requireContext()).apply { setText(title) })
-                                .setView(view)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.popup_ok) { _, _ ->
-                                    viewModel.showModemInfoPopup(input.text.toString())
-                                }
-                                .setNegativeButton(R.string.annulla, NoOpDialogClickListener())
-                                .show()
-                        }
+                        is RepeaterDetailFragmentViewModel.UiEvent.ShowAuthPopup -> showAuthPopup(it)
                     }
                 }
         )
+        if (reloadForAuth) {
+            // Runs after the subscription above, so a new request for the password is not missed.
+            reloadForAuth = false
+            viewModel.showLoadingModemInfos()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reloadForAuth = savedInstanceState?.getBoolean(STATE_AUTH_POPUP_OPEN) ?: false
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
             setOnRefreshListener {
                 // A pull asks the view model to reload. The spinner is cleared by the next Show
-                // state in the onResume subscription.
+                // state in the onResume subscription, or when the password prompt is cancelled.
                 viewModel.showLoadingModemInfos()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that is still waiting for onResume is kept across a further rebuild. The typed
+        // password is not saved.
+        outState.putBoolean(STATE_AUTH_POPUP_OPEN, authDialog != null || reloadForAuth)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        authDialog?.dismiss()
+        authDialog = null
+        super.onDestroyView()
     }
 
     override fun onPopupButtonClick(dialog: Any?, tag: String) {
@@ -172,6 +183,8 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val STATE_AUTH_POPUP_OPEN = "auth_popup_open"
+
         /** The detail of [repeater], keyed by its id under "extra_id" as the mesh screens open it. */
         fun newInstance(repeater: it.ixdevex.centoottantasette.server.response.modem.model.RepeaterDevice) =
             RepeaterDetailFragment().apply { arguments = android.os.Bundle().apply { putString("extra_id", repeater.id) } }
@@ -225,4 +238,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks for the modem password. A prompt that is still open is replaced, and the new one starts
+     * with the text typed so far.
+     */
+    private fun showAuthPopup(event: RepeaterDetailFragmentViewModel.UiEvent.ShowAuthPopup) {
+        val (title, message) = event
+        val typed = authDialog?.findViewById<TextInputEditText>(R.id.password_et)?.text?.toString().orEmpty()
+        authDialog?.dismiss()
+        // The layout is inflated without a parent because the dialog attaches it. The user field
+        // is hidden, so only the password is asked for.
+        val content = layoutInflater.inflate(R.layout.dialog_modem_password, null, false)
+        val input = content.findViewById<TextInputEditText>(R.id.password_et)
+        input.setText(typed)
+        content.findViewById<View>(R.id.user_et_layout).setVisibleIf(false)
+        content.findViewById<TextView>(R.id.message_tv).setText(message)
+        // The dialog is not cancelable, so the user must choose a button. Both buttons forget the
+        // dialog first, because showModemInfoPopup may ask for the password again at once.
+        authDialog = AlertDialog.Builder(requireContext())
+            .setCustomTitle(PaddedTextView(requireContext()).apply { setText(title) })
+            .setView(content)
+            .setCancelable(false)
+            .setPositiveButton(R.string.popup_ok) { _, _ ->
+                authDialog = null
+                viewModel.showModemInfoPopup(input.text.toString())
+            }
+            .setNegativeButton(R.string.annulla) { _, _ ->
+                authDialog = null
+                // No Show state has to follow a cancelled prompt, so the spinner is stopped here.
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+            }
+            .show()
+    }
 }
